Importing an existing encryption configuration always goes through the import activity to choose a section, even when the chosen file holds only one section of type crypt. The user then has to confirm a choice that has no alternative, and this extra step stands between picking the file and seeing the imported values.

When a file contains exactly one crypt section, the import should go straight to the rclone configuration screen with that section's values. Files with several crypt sections should still ask which one to use, and files with none should still show the existing error dialog.

The import path has two activity-result contracts. importSettingsFileChooserContract reads the chosen document into resultText, loads it into an Ini and looks for a section with type crypt. If it finds one, it launches ImportRcloneConfActivity with the full text under "conf". importConfContract then receives "conf" and "section" back and opens the rclone configuration fragment with the values of that section.

The extra step comes from the way the search reports its result. The loop goes through every option of every section and sets foundrccloneType to true at the first type=crypt pair it meets, and again at any later one. A Boolean only says that at least one such section exists. By the time the code reaches the if, it no longer knows whether there was one match or five, nor what the sections were called, so the only safe thing it can do is hand the whole text to the import activity.

The single-section case is probably the common one. Somebody who sets up encrypted storage with rclone typically has one remote for the storage itself and one crypt remote wrapped around it. For that person the import activity has a single valid answer, and the code already has the information to give it.

So I want the search to return the names of the matching sections instead of a flag. A small private helper, cryptSectionNames, takes the Ini and returns a List<String>. It keeps the present test exactly: a section counts if any of its options has the key "type" and the value "crypt". Nothing becomes more lenient or more strict about what a crypt section is, and the comparison stays case-sensitive.

With the list available, the branch becomes a when on its size. Zero shows the same error dialog as now, with the same strings and dialogtype 2. One opens the section directly. Anything else launches ImportRcloneConfActivity with the same two extras as before, "simpletoolbar" and "conf". I prefer a when here because there are now three outcomes of equal standing, and a nested if inside the found branch would hide that.

The direct case needs the code that turns a section into preference values and pushes the configuration fragment. At present that code sits inside the importConfContract callback and starts from the two string extras of the result Intent. I could build a fake result and feed it to the callback, but that would be a detour through an Intent only to reach two strings. Copying the mapping into the chooser callback would be worse, since the two copies could drift apart.

Instead I turn the body of that callback into a private function, openImportedSection(conf, section). The callback shrinks to checking the result code, reading the two extras and calling the function. The chooser callback calls the same function with resultText and the only name in the list. Both routes therefore produce the same Bundle for the same section, which is the property I care about most.

I pass the text rather than the Ini that the chooser callback has already loaded. This means the text is parsed a second time, but that already happens today after the import activity returns, and a configuration file of this kind is small. In exchange, both callers give the function the same kind of input, and the contents of the function hardly have to change. The second load should not fail either, because the same string has just been parsed successfully; when the first parse throws an IOException, the Ini is cleared and the list is empty.

Take a file with a section [drive] holding type = drive and a section [secret] holding type = crypt. Under the present lines foundrccloneType becomes true and the import activity opens, although secret is the only section that can match. Under the new lines cryptSectionNames returns a list with just "secret", its size is 1, and openImportedSection(resultText, "secret") runs at once.

Now take a file with two crypt sections, [photos] and [archive]. Today the flag is true and the import activity opens. Afterwards the list has size 2, the else branch is taken and the import activity opens with the same extras, so the user still chooses. A file with only [drive] gives false today and an empty list afterwards, and both lead to the error dialog.

One guard needs care. The import is skipped when getSettingsServiceConfiguration() returns null, and today that check runs only after the import activity has returned. I keep it inside openImportedSection so that it protects both routes. If there is no such configuration, a file with one crypt section now has no visible effect after it is picked, whereas before the import activity appeared first and its result was then dropped. The outcome is the same, only reached sooner. In importConfContract the extras are now read before the check, which makes no difference, because a missing extra and a missing configuration both end in nothing happening.

Timing is the other point I considered. The configuration fragment is now pushed from the chooser's result callback instead of the import activity's result callback. Both are registered in the same way with StartActivityForResult, so the fragment should be in an equivalent state when either fires. The chooser callback also returns early when activity is null, before it reads the file, so the direct route does not start from a detached fragment.

Nothing changes for the code that opens this screen. The configuration type fragment pushes it by class name with its arguments, and both the class name and the way it is constructed stay as they are. The two contract properties keep their names and types as well. Several comments do need to follow the behaviour: the file header and the KDoc of the chooser contract both describe the import activity as the only way forward, and the KDoc of importConfContract should say when that activity is used.

A test should pin down the three sizes. With one crypt section next to sections of other types, ImportRcloneConfActivity must not start and the configuration fragment must receive the same Bundle that choosing that section in the import activity would give. With two crypt sections the import activity must start with the full text in "conf". With no crypt section, or with text that cannot be parsed, the error dialog must appear and no fragment may be pushed. I would also include a section whose type is "Crypt" with a capital letter, to fix that it still does not count.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen with two ways to set up client-side encryption: entering the options by
  * hand, or importing them from an rclone-style INI file. The import runs through two
- * activity-result contracts. The file chooser's result is read into text and checked for a section
- * with type crypt. If one is found, the text goes to ImportRcloneConfActivity. Its result, the
- * chosen section, is parsed again into a Bundle of preference values, which opens the rclone
- * configuration fragment. While resumed, the fragment is registered as a shared-preference
- * listener, and it saves PhotoSyncPrefs on pause.
+ * activity-result contracts. The file chooser's result is read into text and searched for sections
+ * with type crypt. If there is exactly one, it is imported straight away. If there are several, the
+ * text goes to ImportRcloneConfActivity, which returns the chosen section. Either way the section
+ * is parsed again into a Bundle of preference values, which opens the rclone configuration
+ * fragment. While resumed, the fragment is registered as a shared-preference listener, and it saves
+ * PhotoSyncPrefs on pause.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Handles the result of ImportRcloneConfActivity, which must return the full config text as
+     * Handles the result of ImportRcloneConfActivity, which is launched only for files with more
+     * than one crypt section. The activity must return the full config text as
      * "conf" and the chosen section name as "section". If either extra is missing or the result is
      * not RESULT_OK, nothing happens. It is registered as a property initializer so that
      * registration happens before the fragment is created.
@@ -54,10 +56,22 @@
 
         val data = result.data ?: return@registerForActivityResult
 
+        val conf = data.getStringExtra("conf") ?: return@registerForActivityResult
+        val section = data.getStringExtra("section") ?: return@registerForActivityResult
+        openImportedSection(conf, section)
+    }
+
+    /**
+     * Reads the given section of the config text into a Bundle of preference values and opens the
+     * rclone configuration fragment with it. This is shared by both ways an import can end: the
+     * user chose the section in ImportRcloneConfActivity, or the file had only one crypt section.
+     *
+     * @param conf    the full config text
+     * @param section the name of the crypt section to import
+     */
+    private fun openImportedSection(conf: String, section: String) {
         // The whole import is skipped when no settings service configuration is set.
         if (PhotoSyncApp.getSettingsServiceConfiguration() != null) {
-            val conf = data.getStringExtra("conf") ?: return@registerForActivityResult
-            val section = data.getStringExtra("section") ?: return@registerForActivityResult
             val ini = Ini()
             val bundle = Bundle()
             // The "import" flag tells the pushed fragment that its values came from a file rather
@@ -126,13 +140,12 @@
     }
 
     /**
-     * Handles the file chooser's result. It reads the whole chosen document into a string, then
-     * either launches the import activity or shows an error dialog.
+     * Handles the file chooser's result. It reads the whole chosen document into a string and
+     * counts its crypt sections. A single section is imported directly, several sections launch
+     * the import activity so that the user can choose, and none shows an error dialog.
      */
     val importSettingsFileChooserContract = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
-
-        var foundrccloneType = false
 
         if (result.resultCode != Activity.RESULT_OK)
             return@registerForActivityResult
@@ -189,41 +202,46 @@
                 // dialog is shown.
                 ini.clear()
             }
-            // Scans every key of every section. A single type=crypt pair anywhere in the file is
-            // enough to continue.
-            ini.entries.iterator().forEach {
-                val internalIt = it.value.iterator()
-                while (internalIt.hasNext()) {
-                    val entry = internalIt.next()
-                    if (entry.key == "type" && entry.value == "crypt") {
-                        foundrccloneType = true
+            val cryptSections = cryptSectionNames(ini)
+            when (cryptSections.size) {
+                0 -> {
+                    // The same error dialog as for an empty file is shown when the file has no
+                    // crypt section.
+                    val bundle = Bundle()
+                    bundle.putString("ttitle", resourceTranslation(R.string.error))
+                    bundle.putString("tmessage", resourceTranslation(R.string.error_empty_settings))
+                    bundle.putString("tnegative", resourceTranslation(R.string.cancel))
+                    bundle.putInt("dialogtype", 2)
+                    activity?.let {
+                        startAlertDialogFor(it, emptyResultContract, bundle)
                     }
                 }
-            }
-            if (foundrccloneType) {
-                activity?.let {
-                    val extras = Bundle()
-                    extras.putBoolean("simpletoolbar", true)
-                    // The full file text is passed on, not just the crypt section. The import
-                    // activity returns it along with the chosen section to importConfContract.
-                    extras.putString("conf", resultText)
-                    startTabletAwareActivity(it, ImportRcloneConfActivity::class.java, importConfContract, extras)
+                1 -> {
+                    // There is nothing to choose from, so the import activity is skipped.
+                    openImportedSection(resultText, cryptSections.first())
                 }
-            }
-            else {
-
-                // The same error dialog as for an empty file is shown when the file has no crypt
-                // section.
-                val bundle = Bundle()
-                bundle.putString("ttitle", resourceTranslation(R.string.error))
-                bundle.putString("tmessage", resourceTranslation(R.string.error_empty_settings))
-                bundle.putString("tnegative", resourceTranslation(R.string.cancel))
-                bundle.putInt("dialogtype", 2)
-                activity?.let {
-                    startAlertDialogFor(it, emptyResultContract, bundle)
+                else -> {
+                    activity?.let {
+                        val extras = Bundle()
+                        extras.putBoolean("simpletoolbar", true)
+                        // The full file text is passed on, not just the crypt sections. The import
+                        // activity returns it along with the chosen section to importConfContract.
+                        extras.putString("conf", resultText)
+                        startTabletAwareActivity(it, ImportRcloneConfActivity::class.java, importConfContract, extras)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of all sections that contain a type=crypt pair. Both the key and the value
+     * must match exactly. The list is empty if the file has no such section.
+     */
+    private fun cryptSectionNames(ini: Ini): List<String> {
+        return ini.entries
+            .filter { section -> section.value.any { it.key == "type" && it.value == "crypt" } }
+            .map { it.key }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
